loadAllSources stops at the first provider that returns anything, so a single source from it leaves playback with nothing to fail over to. Let callers ask for a minimum number of distinct sources, with providers queried until it is met. Callers who ask for nothing keep today's result.

loadAllSources breaks out of its provider loop as soon as one provider returns a non-empty list. That is quick, but it ignores how many sources were found. The header comment says playWithFailover walks the resulting list, so a list with one entry has no fallback, even when a later provider could have supplied several. The caller has no way to ask for more.

I add a `minSources` parameter after `providers`, with a default of 1, and break only when enough sources are collected. Dropping the break altogether would be simpler, but every caller would then wait for every provider, and the KDoc allows each one 30 seconds. The existing test calls loadAllSources with just a list, so that call still compiles, and the default keeps the early stop. The count has to be of distinct URLs, because duplicates are removed before the list is returned and two copies of one URL give failover nothing extra.

Suppose A returns one source, B returns three others, and the caller wants three. Today the loop breaks after A and the result has one source. With `minSources = 3`, A leaves the distinct count at 1, B raises it to 4, and the loop stops there with four sources. With the default, A alone satisfies the minimum, as it does now. If A returns u1 and B returns u1 and u2, a minimum of 2 is met only after B.

The minimum is a target and not a guarantee: if the providers run out first, the caller gets whatever was found. Zero or a negative value behaves like 1, because the check sits inside the `isNotEmpty()` branch. The "stopping provider processing" message has to move under the new condition, or it would be false when the loop continues. A test should pin down that the default never queries the second provider after a non-empty first one, that a higher minimum does, that duplicate URLs do not count twice, and that a shortfall still returns the partial list.

@@ -1,7 +1,7 @@
 /*
  * Fetches stream sources from an ordered list of providers and plays them through PlayerManager,
- * with failover. loadAllSources queries providers on the IO dispatcher and stops at the first one
- * that returns any sources. It then removes duplicate URLs and sorts by priority. playWithFailover
+ * with failover. loadAllSources queries providers on the IO dispatcher and stops once it has enough
+ * distinct sources (one by default). It then removes duplicate URLs and sorts by priority. playWithFailover
  * walks the resulting list and relies on PlayerManager's onFailed callback to move to the next
  * source.
  */
@@ -24,9 +24,13 @@
      * Providers are tried one after another, each with its own 30-second timeout. A timeout or
      * exception is logged and the next provider is tried. If every provider fails or returns
      * nothing, the result is an empty list.
+     *
+     * Querying stops once at least minSources distinct URLs are collected. If the providers run out
+     * first, whatever was found is returned.
      */
     suspend fun loadAllSources(
-        providers: List<Pair<StreamProvider, String>>
+        providers: List<Pair<StreamProvider, String>>,
+        minSources: Int = 1
     ): List<StreamSource> = withContext(Dispatchers.IO) {
         DebugLog.d(TAG, "loadAllSources: STARTING with ${providers.size} providers")
         val allSources = mutableListOf<StreamSource>()
@@ -42,11 +46,14 @@
                 DebugLog.d(TAG, "${provider.name} -> ${sources.size} SOURCES")
                 
                 if (sources.isNotEmpty()) {
-                    DebugLog.d(TAG, "${provider.name} SUCCESS - stopping provider processing")
                     allSources.addAll(sources)
-                    // Only the first provider with a non-empty result contributes. With A
-                    // returning 0 sources, B returning 3 and C after them, C is never queried.
-                    break
+                    // Duplicate URLs are dropped below, so they do not count here. With A returning
+                    // 0 sources, B returning 3 and C after them, C is queried only if minSources > 3.
+                    val uniqueCount = allSources.distinctBy { it.url }.size
+                    if (uniqueCount >= minSources) {
+                        DebugLog.d(TAG, "${provider.name} SUCCESS - stopping provider processing")
+                        break
+                    }
                 }
             } catch (e: Exception) {
                 DebugLog.e(TAG, "${provider.name} ERROR/TIMEOUT", e)
